Code that creates a MemberChange with a message or note has to pass a hand-computed integer mask saying which elements are present. The mask is easy to get wrong: if the bit for the note is left out, the note is silently dropped. Let callers put together a change by naming the elements they have, in any order, without ever supplying a mask. Version and member id stay required, and leaving one out must fail the same way it does today. A null version should be rejected as soon as it is given. Existing constructors must keep working unchanged.

The constructor that takes all four elements is driven by a mask. It compares the mask with 3 to be sure that version and member id are there, then looks at bit 4 to decide whether to keep the message and at bit 8 to decide whether to keep the note. That suits a deserializer, which learns element by element what it has read. It suits application code badly, because a person writing such a call already knows which values they hold and still has to restate it as a number.

The two actions that create a change by hand, the transfer one and the unable one, both pass 15. That works, but only because 15 happens to mean everything is present. The transfer action even passes 15 along with a null message, so the mask claims an element that the argument right beside it denies. Nothing ties the number to the arguments, and that gap is the root of the awkwardness.

The failure it invites is a quiet one. Take mask 7 with version "v4", member id 12, message "help" and note "on leave". Since 7 & 3 is 3, the required check passes; 7 & 4 is not zero, so the message is kept; 7 & 8 is zero, so the note becomes null although the caller supplied text. No exception is raised, and the note is simply gone. I want a route where supplying a value and marking it as present are one and the same act.

A nested Builder gives me that. Each setter stores its value and switches on the matching bit, and build() hands the accumulated mask and the values to the existing constructor. With version "v4", member id 12 and note "on leave", the mask comes to 1 | 2 | 8, which is 11. The required check passes, 11 & 4 is zero so the message is null, and 11 & 8 is not zero so the note survives. Adding the message "help" brings the mask to 15, the same value the actions write by hand now.

I considered one more constructor that leaves the mask out. It would take version, message and note as strings side by side, and swapping two of them would still compile. Ready-made methods for transfer and unable are the other obvious route, but they would bring the vocabulary of particular actions into a class that only carries the values. Named setters avoid both problems, and they leave it to the caller to decide which combinations make sense.

Missing required elements should keep a single rule, so the builder does no check of its own. If someone sets only a version and a message, the mask is 5, and 5 & 3 is 1 rather than 3. The constructor then calls ActionButton.a0 with 5, the required bits and the descriptor, exactly as it would for a deserialized change with the same gap. Tracking presence by bit also matters for the member id: an unset long is 0, so the value alone could not tell a forgotten id from an id of 0 that was set on purpose.

Null needs separate thought for each element. A null version whose bit is set would get through the mask check, so the version setter rejects it at once with a NullPointerException, close to the mistake. A null message or note is legitimate, as the transfer action shows. Those setters accept it, the bit goes on, and the constructor stores null, which is the same result as never calling the setter. Calling a setter twice keeps the later value, and a builder can be used again, because build() creates a new MemberChange each time from whatever has been collected so far.

Once the builder sets bits that the constructor reads, bare numbers in two places would be a trap. I therefore give the four bits and the required pair private names and use them on both sides. The values remain 1, 2, 4 and 8, with 3 for the required pair, so every mask passed today is read as before and the comments that quote those numbers remain true. The constructors keep their signatures, which means the current callers need no change and can move to the builder whenever it suits them.

Tests should pin the agreement between the two routes: a change built with all four elements has the same field values as one constructed with mask 15, and one built without a message has a null message and its note intact. Further cases should cover the setters in a different order, a member id of 0 being accepted, a null version failing in its setter, and build() failing when either the version or the member id was never set. A direct constructor call with mask 7 should still drop the note, since that meaning of the mask is deliberately preserved.

@@ -9,6 +9,12 @@
 
 public final class MemberChange {
     public static final MemberChangeCompanion Companion = new MemberChangeCompanion();
+    // Mask bits that tell which elements are present.
+    private static final int VERSION_BIT = 1;
+    private static final int MEMBER_ID_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int NOTE_BIT = 8;
+    private static final int REQUIRED_BITS = VERSION_BIT | MEMBER_ID_BIT;
     public final long memberId;
     public final String message;
     public final String note;
@@ -18,19 +24,19 @@
         // Bits 1 and 2 mark the required elements. If either is missing, ActionButton.a0 gets the
         // mask, the required bits 3 and the serializer's descriptor, and throw null stops
         // construction.
-        if (3 != (mask & 3)) {
-            ActionButton.a0(mask, 3, MemberChangeSerializer.INSTANCE.e());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            ActionButton.a0(mask, REQUIRED_BITS, MemberChangeSerializer.INSTANCE.e());
             throw null;
         }
         this.version = version;
         this.memberId = memberId;
         // Bits 4 and 8 keep message and note, so mask 7 keeps message and sets note to null.
-        if ((mask & 4) == 0) {
+        if ((mask & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & NOTE_BIT) == 0) {
             this.note = null;
         } else {
             this.note = note;
@@ -74,4 +80,43 @@
         this.message = null;
         this.note = null;
     }
+
+    // Collects the elements one by one and keeps the mask in step with them.
+    public static final class Builder {
+        private int mask;
+        private long memberId;
+        private String message;
+        private String note;
+        private String version;
+
+        public Builder version(String version) {
+            // A null version would count as present, so it fails here with a NullPointerException.
+            version.getClass();
+            this.version = version;
+            this.mask |= VERSION_BIT;
+            return this;
+        }
+
+        public Builder memberId(long memberId) {
+            this.memberId = memberId;
+            this.mask |= MEMBER_ID_BIT;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            this.mask |= MESSAGE_BIT;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            this.mask |= NOTE_BIT;
+            return this;
+        }
+
+        public MemberChange build() {
+            return new MemberChange(this.mask, this.memberId, this.version, this.message, this.note);
+        }
+    }
 }
